Binding the message dialog searches the view tree once for each required view, so every inflate walks the layout three times before the dialog shows. One pass over the tree should find all three views. Which view is chosen, and every failure and its message, must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` separately for `btn_cancel`, `btn_sure` and `tv_text`. Each call starts again at the root's children and searches downwards until it finds a match. The screen that opens this dialog builds a fresh binding through `inflate` every time it shows it. So every showing pays for up to three walks over the same descendants. A view placed late in the tree, or an ID that is missing, costs a full walk each time.

I want a single pre-order walk of the root's descendants that records the first view for each of the three IDs in a small array. The null checks then read from that array. `findChildViewById` asks each direct child in turn through `findViewById`, which checks the child itself and then its subtree depth first. That order is a pre-order walk that skips the root, so keeping the first hit per ID picks the same view the separate lookups pick. If the root is not a `ViewGroup`, the walk is skipped and every slot stays null, which matches the helper returning null for a non-group root. I keep the `missingId` block and its order. A missing view still breaks out with the same `id`, and the `(FrameLayout) rootView` cast still sits between the `btn_sure` and `tv_text` checks, so a wrong root type still throws before `tv_text` is judged.

The casts to `Button` and `TextView` now happen where each slot is read, in the same order as before. A view of the wrong type still fails with a `ClassCastException` at the same point. The comment that says the lookups go through `findChildViewById` must be reworded. A test should pin three cases: nested buttons are found, the first of two views sharing an ID is chosen, and the message names the first missing ID.

Take a layout with both buttons present and no `tv_text`. The old code walks the tree three times, the last walk exhausting it, and then throws with "Missing required view with ID: " followed by the resource name of `tv_text`. The new code walks once, finds `found[2]` null, and throws that same message. With all three views present, both versions return a binding whose `dialogContent` is the root.

@@ -87,27 +87,33 @@
     public static DialogMessageBinding bind(@NonNull View rootView) {
         // Set before each lookup so a break leaves the missing ID here.
         int id;
+        // One walk over the tree finds all three views instead of one walk per ID.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView,
+                    new int[]{R.id.btn_cancel, R.id.btn_sure, R.id.tv_text}, found);
+        }
         missingId:
         {
             id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = (Button) found[0];
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_sure;
-            Button btnSure = ViewBindings.findChildViewById(rootView, id);
+            Button btnSure = (Button) found[1];
             if (btnSure == null) {
                 break missingId;
             }
 
-            // findChildViewById looks only below the root, so the container that is the root is
+            // The walk looks only below the root, so the container that is the root is
             // obtained by cast. A non-FrameLayout root throws ClassCastException here, before
             // tv_text is checked.
             FrameLayout dialogContent = (FrameLayout) rootView;
 
             id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvText = (TextView) found[2];
             if (tvText == null) {
                 break missingId;
             }
@@ -121,4 +127,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once in pre-order and keeps, for each entry of ids, the
+     * first view carrying it, which is the view findChildViewById would return for that ID.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                          @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, found);
+            }
+        }
+    }
 }
